SwipeTracker only works for horizontal swipes. It limits how far the pointer may drift vertically from the start and leaves horizontal movement free within the bounds. A control that is swiped up or down cannot use it, because the intended movement itself counts as drift and soon exceeds the slop. Callers should be able to choose, when they create the tracker, whether the swipe runs horizontally or vertically. For a vertical swipe, horizontal drift should be limited instead. Existing Kotlin callers that choose nothing must keep today's horizontal behaviour, and the bounds check should stay the same for both directions.

The tracker compares each pressed pointer position with the position in startPoint. At present it unpacks only startY from that start position, takes the absolute difference between y and startY as dragDistance, and rejects the position when dragDistance is greater than slop. The comment beside the calculation states the intent: only vertical drift counts, and horizontal movement is free within the bounds. The swipe direction is therefore fixed in the arithmetic, and nothing in the constructor lets a caller change it.

That makes the class unusable for a vertical swipe. Suppose startPoint is at (100, 300), slop is 10 and the area is 400 wide and 800 high. A pointer that moves down to (102, 340) has a dragDistance of 40, so it fails the drift check, although it follows a vertical swipe almost perfectly. A larger slop is no real remedy, because the same value also widens the bounds on every side. A caller who raised it to permit a long vertical swipe would also accept positions far outside the area.

What I need is a direction chosen at construction, with the drift measured across it. I prefer a small enum, Axis, with HORIZONTAL and VERTICAL, to a Boolean parameter. A bare true at the call site says nothing about which movement is limited, whereas Axis.VERTICAL is clear. I nest the enum in SwipeTracker because it has meaning only for this class, and this also avoids adding a general name to the package. Compose has an orientation type of its own in the foundation library, but the imports here come from the ui library, and I do not want a new dependency for two values.

The new axis parameter goes last in the constructor and defaults to Axis.HORIZONTAL. Kotlin callers that pass the four present arguments, by position or by name, still compile and still get the vertical drift limit. A Kotlin default does not give Java code a four-argument constructor, so it has to be checked that no Java code creates the tracker. That is unlikely for a class whose work is done in a suspend operator function.

The drift calculation moves into a private function, crossAxisDrift, which takes the x and y that the loop has already unpacked. It unpacks only the start coordinate it needs: startY from the low 32 bits for HORIZONTAL, or startX from the high 32 bits for VERTICAL. The when covers both enum values and needs no else branch, so a further value would have to be handled before the code compiles. I could instead swap x and y at the top of the loop for a vertical swipe, but the bounds check would then need width and height swapped as well, and that is easy to get wrong.

With the same start, slop and area, the position (102, 340) gives a drift of 2 under Axis.VERTICAL, so it passes the drift check. It is also inside the bounds, and if the event is not consumed, it is written to pointerState. The position (125, 302) behaves the other way round. Its vertical drift of 2 is accepted today and stays accepted under the default, while Axis.VERTICAL measures a horizontal drift of 25 and rejects it.

The comparison remains strictly greater than slop, so a drift of exactly 10 still passes with a slop of 10 on either axis. The consumed check and both bounds checks apply to both directions without change. A vertical swipe that runs off the bottom therefore still fails once y goes beyond 810 in this example. The comment on slop speaks of vertical drift, which would be wrong for one of the two directions, so it has to describe drift across the swipe axis.

Tests should send the two example positions through a tracker for each axis and check both the outcome in state and the last value in pointerState. One case should omit axis, so that the horizontal default is pinned down. Another should place the cross-axis drift exactly at slop and then just above it for Axis.VERTICAL, moving to the left as well as to the right, because the absolute value has to cover both directions.

@@ -14,11 +14,22 @@
     private val state: IntHolder,
     /** The pointer change at the moment tracking started */
     private val startPoint: FrameSnapshot,
-    /** Allowed vertical drift and allowed distance outside the bounds */
+    /** Allowed drift across the swipe axis and allowed distance outside the bounds */
     private val slop: Float,
     /** Latest known position of the pointer, updated on each event */
     private val pointerState: LongValue,
+    /** Direction of the swipe; drift is limited only across it */
+    private val axis: Axis = Axis.HORIZONTAL,
 ) {
+    /** Direction in which the pointer may move freely within the bounds. */
+    enum class Axis {
+        /** Swipes left and right, vertical drift is limited */
+        HORIZONTAL,
+
+        /** Swipes up and down, horizontal drift is limited */
+        VERTICAL,
+    }
+
     /**
      * Loops once per pointer event and returns only after writing 1 or 2 to state.
      */
@@ -44,10 +55,6 @@
 
             val x = Float.fromBits((pos shr 32).toInt())
             val y = Float.fromBits((pos and 0xffffffffL).toInt())
-            val startY = Float.fromBits((startPoint.position.packedValue and 0xffffffffL).toInt())
-            // Only vertical drift from the start counts; horizontal movement stays allowed within
-            // bounds.
-            val dragDistance = (y - startY).absoluteValue
             // Bounds carry the width in the high and the height in the low 32 bits
             val viewport = size.packedValue
             val width = (viewport shr 32).toInt()
@@ -55,7 +62,7 @@
             // Bounds widen by slop on each side: height 800, slop 10 keeps y from -10 to 810.
             if (
                 frame.isConsumed // something else consumed the event
-                || dragDistance > slop
+                || crossAxisDrift(x, y) > slop // strayed from the swipe axis
                 || y !in -slop..slop + height
                 || x !in -slop..slop + width
             ) {
@@ -68,4 +75,23 @@
             pointerState.value = pos
         }
     }
+
+    /**
+     * Distance of the given position from the start, measured across the swipe axis. Only this
+     * drift counts against slop; movement along the axis stays allowed within bounds.
+     */
+    private fun crossAxisDrift(x: Float, y: Float): Float {
+        // Carries x in the high and y in the low 32 bits, like every position
+        val start = startPoint.position.packedValue
+        return when (axis) {
+            Axis.HORIZONTAL -> {
+                val startY = Float.fromBits((start and 0xffffffffL).toInt())
+                (y - startY).absoluteValue
+            }
+            Axis.VERTICAL -> {
+                val startX = Float.fromBits((start shr 32).toInt())
+                (x - startX).absoluteValue
+            }
+        }
+    }
 }
